The start-up tests lean on static state that nothing resets. The ads flag and the ad gate's pending navigation carry over from one test to the next, so the fresh-install and paused-splash tests run with whatever flag value an earlier test left. They only ever check one of the two states. The ad gate test also checks only what gets started, not what the gate holds. Please make every test start from a clean ad gate and restore the flag afterwards. Cover both flag values for the fresh-install and paused-splash paths, and pin down the gate's pending navigation and its flag more tightly.

Two of the tests set `AdMobAds.adsEnabled` in a loop over false and true: the saved-profile test and the ad gate test. Neither puts it back. The ad gate test even ends each pass with the flag flipped twice. `FacebookAds.pendingIntent` is static too, and `setPendingNavigation` writes to it. These are plain static fields, so they outlive a single test method.

The two tests that never touch the flag are the ones this matters for. `freshInstallOpensTheWizardAfterTheSplashDelay` and `splashPausedDuringTheDelayOpensNothingAndFinishes` run under whatever value the previous test left. That depends on execution order, which JUnit does not promise. Suppose the ad gate test runs first. Its last pass sets the flag to true, flips it to false, then flips it back to true, so the fresh-install test then runs with ads on. If the fresh-install test runs first, it sees the flag's initial value instead. Either way each of these tests checks one flag state, and we cannot say which. The saved-profile test shows the splash may route differently depending on the flag, since it asserts the main screen "whichever way the ad gate flips". The wizard and paused paths deserve the same guarantee.

The fix has two parts. First, a `@Before` method records the flag's current value and clears the pending navigation, and an `@After` method restores the recorded value and clears the pending navigation again. I record and restore rather than force a fixed value. Forcing one would silently assume a default for `AdMobAds.adsEnabled` that I have not checked. Restoring whatever was there keeps later test classes unaffected. I assign `FacebookAds.pendingIntent = null` directly. The test already reads that field from a different package, so it is public, and `setPendingNavigation` writes it, so it is not final.

Second, the fresh-install and paused-splash checks each become a private helper taking the flag value, with two test methods calling it with false and true. I considered a loop like the saved-profile test uses. The saved-profile loop is safe because that test writes its own prefs once, before the loop. A fresh install is defined by having no prefs at all, and I do not want to guess whether the splash or the wizard writes anything on the first pass. A clearing call would need a prefs file name or a default value I do not know. Separate test methods give each flag value Robolectric's fresh per-test application and preferences, which is exactly a fresh install.

Inside the fresh-install helper, the timing checks stay as they are. At 2900 ms the top activity's simple name is still "SplashScreen". After another 100 ms, at 3000 ms, the top is `WelcomeActivity` and the stack holds one entry. I add one assertion modelled on the saved-profile test: once the wizard is showing, `FacebookAds.pendingIntent` is null. If the splash hands its navigation to the ad gate on this path as well, this check shows the gate did not keep it. With ads on and ads off, the expected result is the same: wizard on top, one activity, nothing pending.

In the paused-splash helper, the splash is paused at 1000 ms and the clock runs another 2000 ms to 3000 ms. The stack must be empty and no activity may have been started, for both flag values. I also assert that nothing is left pending in the ad gate. A paused splash that parked its navigation in the gate would start the next screen on the next toggle, which the test name rules out. The `@Before` clearing is what makes this assertion meaningful. Without it, a pending intent left by an earlier test would fail it for reasons unrelated to the splash.

The ad gate test is sharpened in three ways. Right after `setPendingNavigation(target, null)`, `FacebookAds.pendingIntent` is the same object as `target`. After the first toggle, it is null, which is what the existing comment about the first call "using up" the pending intent already claims. After the second toggle, the flag is back at the value set before the first call. The header comment says the gate flips the flag on every call, but today only the first flip is asserted. Take the pass with false: today the checks are flag true after the first call, `target` started, nothing started after the second. The sharpened version adds that `pendingIntent` is `target` before the first call and null after it, and that the flag is false again after the second call. The true pass mirrors this.

None of the existing checks is loosened. Every assertion in the old fresh-install and paused tests survives in the helpers and now runs twice, once per flag value. The saved-profile test is untouched, because it already sets its own flag and prefs and asserts the pending intent is null.

The two original test names disappear in favour of pairs ending in `WithAdsOff` and `WithAdsOn`. Nothing else in the program calls test methods, so the rename is safe. The imports gain `org.junit.Before` and `org.junit.After`. No other new library is needed, since `AdMobAds`, `FacebookAds` and the shadow helpers are already imported.

The header comment must change with the tests. It currently says only that a saved profile opens `MainActivity` "whichever value `AdMobAds.adsEnabled` has". It now has to say the same of the fresh-install wizard and the paused splash. It should also mention that the gate's pending intent is recorded and consumed, and that each test starts with an empty gate and restores the flag when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the app starts. Launching SplashScreen on a fresh install opens the
- * welcome wizard only after a delay. A saved profile opens MainActivity whichever value
- * AdMobAds.adsEnabled has. Pausing the splash during its delay starts nothing. The FacebookAds
- * gate flips the ads flag on each call and runs a pending navigation only once.
+ * welcome wizard only after a delay, and a saved profile opens MainActivity, whichever value
+ * AdMobAds.adsEnabled has. Pausing the splash during its delay starts nothing, with the flag
+ * either way. The FacebookAds gate records a pending navigation, flips the ads flag on each call
+ * and runs the navigation only once. Every test starts with no navigation pending in the gate and
+ * puts the ads flag back to its earlier value when it ends.
  */
 package com.sm.pinkprideapp;
 
@@ -22,6 +24,8 @@
 import com.sm.pinkprideapp.prefs.PrefsHelper;
 import com.sm.pinkprideapp.splash.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private boolean savedAdsEnabled;
+
+    @Before
+    public void clearTheAdGate() {
+        // The ads flag and the pending navigation are static, so they outlive a single test.
+        savedAdsEnabled = AdMobAds.adsEnabled;
+        FacebookAds.pendingIntent = null;
+    }
+
+    @After
+    public void restoreTheAdGate() {
+        AdMobAds.adsEnabled = savedAdsEnabled;
+        FacebookAds.pendingIntent = null;
+    }
+
     @Test
-    public void freshInstallOpensTheWizardAfterTheSplashDelay() {
+    public void freshInstallOpensTheWizardAfterTheSplashDelayWithAdsOff() {
+        assertWizardOpensAfterTheSplashDelay(false);
+    }
+
+    @Test
+    public void freshInstallOpensTheWizardAfterTheSplashDelayWithAdsOn() {
+        assertWizardOpensAfterTheSplashDelay(true);
+    }
+
+    private void assertWizardOpensAfterTheSplashDelay(boolean adsEnabled) {
+        AdMobAds.adsEnabled = adsEnabled;
         AppDriver app = new AppDriver();
         app.launch(new Intent(AppDriver.app(), SplashScreen.class));
         // At 2900 ms the splash is still on top; 100 ms more reaches 3000 ms, where the wizard
@@ -41,6 +70,8 @@
         assertEquals(WelcomeActivity.class, app.top().getClass());
         // The splash finishes itself, so only the wizard remains on the stack.
         assertEquals(1, app.stack.size());
+        // Reaching the wizard must leave no navigation waiting in the ad gate.
+        assertNull(FacebookAds.pendingIntent);
     }
 
     @Test
@@ -59,7 +90,17 @@
     }
 
     @Test
-    public void splashPausedDuringTheDelayOpensNothingAndFinishes() {
+    public void splashPausedDuringTheDelayOpensNothingAndFinishesWithAdsOff() {
+        assertPausedSplashOpensNothing(false);
+    }
+
+    @Test
+    public void splashPausedDuringTheDelayOpensNothingAndFinishesWithAdsOn() {
+        assertPausedSplashOpensNothing(true);
+    }
+
+    private void assertPausedSplashOpensNothing(boolean adsEnabled) {
+        AdMobAds.adsEnabled = adsEnabled;
         AppDriver app = new AppDriver();
         app.launch(new Intent(AppDriver.app(), SplashScreen.class));
         app.waitFor(1000);
@@ -69,6 +110,8 @@
         assertTrue(app.stack.isEmpty());
         // The splash has finished itself and no activity was started.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // Nor is a navigation left waiting in the ad gate for a later call.
+        assertNull(FacebookAds.pendingIntent);
     }
 
     @Test
@@ -78,13 +121,17 @@
         for (boolean adsEnabled : new boolean[]{false, true}) {
             AdMobAds.adsEnabled = adsEnabled;
             FacebookAds.setPendingNavigation(target, null);
+            assertSame(target, FacebookAds.pendingIntent);
             FacebookAds.toggleAdsAndShow(context);
             // Each call flips the flag, so it ends up as the opposite of the value set before the
             // call.
             assertEquals(!adsEnabled, AdMobAds.adsEnabled);
             assertSame(target, shadowOf(context).getNextStartedActivity());
+            assertNull(FacebookAds.pendingIntent);
             FacebookAds.toggleAdsAndShow(context);
-            // The second call starts nothing, because the first call used up the pending intent.
+            // The second call starts nothing, because the first call used up the pending intent,
+            // but it still flips the flag back to the value set before the first call.
+            assertEquals(adsEnabled, AdMobAds.adsEnabled);
             assertNull(shadowOf(context).getNextStartedActivity());
         }
     }
